The double frame editor tests check a refused save only when photo one is picked and photo two is missing. They never check the opposite case, where only photo two is picked, or a save with no photos at all. A check in the editor that looked at just one slot would still pass the suite. Plain swapping of two unfiltered photos is also untested; today it is only exercised after a filter and a replaced photo. The suite should pin down both refusals, and a swap that exchanges the slots, can be undone and still saves.

The existing refusal test, saveWithOnePhotoAsksForTheOther, picks a photo into the first slot through R.id.llAdd with request code 532. It then clicks R.id.llSave and idles the main looper. It checks three things: the latest toast equals the localized please_select_image string, no activity was started, and the "Pictures/Christmas Double Frame" folder under external storage does not exist. That is a good description of a refused save, but it is tied to one configuration of the slots.

The gap is the mirror case. If the editor's save guard only asked whether photo one was present, this test would still pass. With only photo two picked, such a guard would go on to the saver or fail in some other way. No test would notice. The same goes for a save with neither slot filled, which is the state the screen opens in. Both are states a user reaches easily: tap the second add button first and press save, or press save straight away.

Rather than copy the three assertions and the click into each new test, I want one private helper in the test class that performs the save click, idles, and makes the three checks. The current test then shrinks to its pick plus a call to that helper. Its checks stay exactly the same, with the same toast lookup through LocaleHelper, the same assertNull on getNextStartedActivity and the same assertFalse on the folder. Only where they are written changes. I considered putting the helper in SingleFrameEditTest next to save and saveFails, since those are shared. But the folder name and the "please select" meaning belong to the double editor, where two photos are required. So the helper stays private here.

The new refusal tests are short. One picks "two.png" into R.id.llAdd1 with request code 533, the same values picksTwoPhotosAndSavesThem uses for the second slot, and expects the refusal. The other picks nothing and expects the refusal. For the first, the current lines give no check at all. With the new lines, the expected toast text is whatever please_select_image resolves to in the activity's locale, the next started activity is null, and the pictures folder is absent. For the empty case the expectations are identical.

One thing I have to judge is whether these tests need to wait for the frame image. picksTwoPhotosAndSavesThem waits for ivFrame to have a drawable before picking, and its comment says photos are picked only after the frame has loaded. The existing refusal test and the filter test do not wait. So a refusal probably does not depend on the frame being ready, and I follow the refusal test's pattern there. A test that ends in a successful save is different. It should wait the way the successful save test does, because the saved image probably composes the frame with both photos.

The second missing case is swapping. Today R.id.llSwipe is only clicked in newPhotoAfterFilterIsSwappedAndFailedSaveOpensNoViewer. There, both slots have been filtered with INVERT and photo one has been replaced. That test proves slot one ends up showing slot two's filtered copy. It says deliberately little about slot two, only that it no longer shows the old filtered photo one. Nothing shows that a plain swap of two freshly picked photos exchanges them exactly. Nothing shows that swapping twice restores the original order, or that the editor can still save after a swap.

The new swap test follows picksTwoPhotosAndSavesThem up to the picks. It waits for the frame and then picks red into slot one and blue into slot two. It reads what R.id.image and R.id.image1 show through SingleFrameEditTest.shown. First it asserts the two bitmaps are different objects; otherwise the swap checks would prove nothing. After one click on llSwipe, the view for slot one must show the very bitmap slot two showed, and the other way round. assertSame is the right strength here, matching how the filter test compares filteredTwo. A swap should move the photos, not copy or re-decode them. After a second click, the original objects are back in their original views.

I keep the swap assertions on the views only and do not touch FilterManager's getBitmap1 and getBitmap2. The first test shows the views display the manager's photos before any swap. But I have not checked whether a swap exchanges the manager's fields or only what the views display, so asserting on the manager would rest on a guess. The views are what the user sees and what the filter test already relies on.

To end the swap test, I save with SingleFrameEditTest.save, as the first test does. The file path from the returned intent's "image" extra must sit in "Pictures/Christmas Double Frame" under external storage and must not be empty. This checks that a swap leaves the editor in a state the saver accepts. After two swaps the order is the original one. A single swap followed by a save would also be worth having, but the double swap already exercises the swap path twice. The save then confirms nothing in that path leaves a slot null.

The header comment lists what the tests cover, and it becomes false in two ways. It says the tests refuse a save "with only one photo", which is now too narrow. It also does not mention plain swapping. I reword it to cover swapping the two slots and refusing a save with either photo or both missing. The rest of its content stays the same.

No new imports are needed. Bitmap, ImageView, Looper, File, Environment, ShadowToast, LocaleHelper, assertSame, assertNotSame, assertNull and assertFalse are all already imported and used in the same way. The helper calls nothing beyond what saveWithOnePhotoAsksForTheOther calls today, and it throws no checked exception. The tests that use it still declare throws Exception, as every test in the class does, although saveWithNoPhotoAsksForOne calls no pickPhoto. No existing assertion is dropped or loosened. The one moved block keeps every check it had, and the sticker and filter tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the double frame editor. They cover picking a photo into each slot and
- * saving to the pictures folder. They also cover refusing a save with only one photo, keeping both
- * slots consistent after a filter and a swap, and the sticker lists.
+ * Robolectric tests of the double frame editor. They cover picking a photo into each slot,
+ * swapping the two slots, and saving to the pictures folder. They also cover refusing a save with
+ * either photo or both missing, keeping both slots consistent after a filter and a swap, and the
+ * sticker lists.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -71,15 +72,46 @@
     }
 
     @Test
+    public void swapExchangesUnfilteredPhotosAndStillSaves() throws Exception {
+        ImageView frame = activity.findViewById(R.id.ivFrame);
+        Host.await(() -> frame.getDrawable() != null);
+        SingleFrameEditTest.pickPhoto(activity, R.id.llAdd, "one.png", 0xff0000, 532);
+        SingleFrameEditTest.pickPhoto(activity, R.id.llAdd1, "two.png", 0x0000ff, 533);
+        Bitmap shownOne = SingleFrameEditTest.shown(activity, R.id.image);
+        Bitmap shownTwo = SingleFrameEditTest.shown(activity, R.id.image1);
+        assertNotSame(shownOne, shownTwo);
+
+        // A swap moves the photos between the slots themselves, not copies of them.
+        activity.findViewById(R.id.llSwipe).performClick();
+        assertSame(shownTwo, SingleFrameEditTest.shown(activity, R.id.image));
+        assertSame(shownOne, SingleFrameEditTest.shown(activity, R.id.image1));
+
+        // Swapping again restores the original order.
+        activity.findViewById(R.id.llSwipe).performClick();
+        assertSame(shownOne, SingleFrameEditTest.shown(activity, R.id.image));
+        assertSame(shownTwo, SingleFrameEditTest.shown(activity, R.id.image1));
+
+        File saved = new File(SingleFrameEditTest.save(activity).getStringExtra("image"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Christmas Double Frame"), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void saveWithOnePhotoAsksForTheOther() throws Exception {
         SingleFrameEditTest.pickPhoto(activity, R.id.llAdd, "one.png", 0xff0000, 532);
-        activity.findViewById(R.id.llSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected toast text comes from LocaleHelper, the same lookup the screens use.
-        assertEquals(new LocaleHelper(activity).getLocalizedString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No folder means ImageSaver was not reached.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Christmas Double Frame").exists());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveWithOnlySecondPhotoAsksForTheFirst() throws Exception {
+        // The second slot alone is as incomplete as the first slot alone.
+        SingleFrameEditTest.pickPhoto(activity, R.id.llAdd1, "two.png", 0x0000ff, 533);
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveWithNoPhotoAsksForOne() throws Exception {
+        assertSaveRefused();
     }
 
     @Test
@@ -114,4 +146,16 @@
         // After switching, the sticker list shows one category's two entries.
         assertEquals(2, Host.switchStickerCategories(activity).getAdapter().getItemCount());
     }
+
+    // Clicks save and checks that it was refused: the select-image toast is shown, no viewer is
+    // started and the pictures folder is not created.
+    private void assertSaveRefused() {
+        activity.findViewById(R.id.llSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected toast text comes from LocaleHelper, the same lookup the screens use.
+        assertEquals(new LocaleHelper(activity).getLocalizedString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No folder means ImageSaver was not reached.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Christmas Double Frame").exists());
+    }
 }
